On the password reset screen, the send-code button becomes tappable when the countdown ends or an SMS request fails, even if the phone number has since been cleared or is no longer valid. It should become available then only for a valid number, so no pointless code request goes out.

The handler has two branches that give the send button back. Message 3, at the end of the countdown, sets counter to 120 and then makes the button clickable and orange. Message 6, the failure path of sendSmsCode, calls enableSendButton(). Neither looks at the phone field, although it may have changed since the button was greyed. The cause is that both branches treat the end of waiting as permission to send, when it is only one of the conditions.

The existing comment in message 3 already points at the right place for the decision: validateInput enables the send button only when counter equals 120. I let both branches call it instead of writing a second test of the number in the handler, which would have to repeat each region's rule. In message 3 the order matters: counter has to be 120 before the call, otherwise even a good number would leave the button grey. The retry label and white text colour are still set there directly, because they apply whether or not the button is usable.

Take a phone field emptied during the countdown. Today message 3 leaves an orange, clickable button over an empty field. With the check, the label still reads 重新获取 but the button stays grey, and typing a valid number should then enable it, since counter is back at 120. If the field still holds a valid number, the button turns orange and clickable as it does now. A failed request behaves the same way: an untouched valid number can be retried at once, while a half-deleted one cannot.

validateInput probably also refreshes the submit button and the field icons; as it works from the current text, running it once more should be harmless, but that is worth checking. The comments that promise an unconditional release need the new condition. A test should send messages 3 and 6 with an empty, an invalid and a valid number, and check the button's clickable state each time.

@@ -286,8 +286,8 @@
 
     /**
      * Posts the map to mSendSmsForRegister.do with a sign header. Every outcome except 6666
-     * reports through timerHandler: message 7 starts the countdown, and message 6 re-enables the
-     * send button so the user can retry.
+     * reports through timerHandler: message 7 starts the countdown, and message 6 frees the send
+     * button for a retry, provided the number still passes its region's rule.
      */
     public void sendSmsCode(HashMap<String, String> map) {
         com.zhouyou.http.request.PostRequest req = EasyHttp.post("mSendSmsForRegister.do")
@@ -425,19 +425,20 @@
                         break;
 
                     case 3:
-                        // Restoring 120 lets validateInput enable the send button again, because
-                        // it does so only when counter equals 120.
+                        // Restoring 120 first lets validateInput enable the send button again,
+                        // because it does so only when counter equals 120. The number may have
+                        // been cleared or changed during the countdown, so it is checked here.
                         counter = 120;
-                        sendCodeButton.setClickable(true);
                         sendCodeButton.setText("重新获取");
-                        sendCodeButton.setBackgroundResource(R.drawable.button_rightangle_orange_bg);
                         sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+                        validateInput();
                         break;
 
                     case 6:
                         // Failure path of sendSmsCode: frees the send button at once, without
-                        // starting a countdown.
-                        enableSendButton();
+                        // starting a countdown, unless the number was edited into an invalid one
+                        // while the request was out.
+                        validateInput();
                         break;
 
                     case 7:
@@ -508,7 +509,7 @@
                 //隐藏键盘
                 AppUtils.hideKeyboard(getApplicationContext(), sendCodeButton);
                 // Greyed right after sending, so it cannot be tapped again while the request is
-                // out. Message 6 or the end of the countdown frees it.
+                // out. Message 6 or the end of the countdown frees it if the number is valid.
                 disableSendButton();
                 break;
             case R.id.iv_pwd_show:
